Every Lottie slide in the searching-vendor pager starts playing as soon as its page is built, even while it is still off screen. Users swipe to an animation that is already partway through, and hidden pages spend drawing work for nothing. Only the slide the pager is currently on should animate, starting from its first frame each time it becomes current. Image slides should behave as they do now.

When a page is built for a Lottie slide, the code sets the URL, sets `repeatCount` to `LottieDrawable.INFINITE` and immediately calls `playAnimation()`. A `ViewPager` also builds the neighbours of the current page, so building a page does not mean that the user is looking at it. The animation's start is therefore tied to the wrong event. A neighbour loops before it is reached, and a page that the user has left keeps looping until it is destroyed.

`PagerAdapter` already has a callback for the right event: `setPrimaryItem` receives the object of the current page. I keep loading and the repeat count where they are, so a neighbour can still fetch its animation early, and move only the `playAnimation()` call into that callback. The alternative is a page change listener in the fragment, but it would have to find page views that only the adapter knows about. The fragment builds the adapter from an activity and a model, and that constructor stays as it is.

`ViewPager` calls `setPrimaryItem` repeatedly for the same page, and `playAnimation()` restarts from the first frame, so calling it every time would make the slide stutter. I therefore remember the current page in `primaryPage` and return early when the same view arrives again. On a real change I pause the old page rather than reset it, because it is usually still sliding out and a jump to its first frame would be seen. For image slides the Lottie view is not visible, so the helper returns null and nothing is played or paused. `destroyItem` also has to clear `primaryPage` when that page is removed, otherwise the adapter would hold on to a detached view.

Take three Lottie slides with the pager at position 7 and the default offscreen limit of one. Pages 6, 7 and 8 exist, and today all three are told to play when they are built. With the change only page 7 plays. Moving to position 8 pauses page 7 and starts page 8 from its first frame. If page 8 holds an image instead, page 7 is paused and nothing starts. With a single slide, that page is reported as current and plays just as it does today.

A test should pass two Lottie pages through `setPrimaryItem` and check that only the latest one is animating, that repeating the call with the same page does not restart it, and that an image page starts nothing. It should also destroy the current page, report a newly built one and check that the new one plays, since that is what a data refresh does. It still has to be checked that the item layout does not switch on Lottie's own auto-play, because that would start neighbours regardless of this callback.

@@ -27,6 +27,9 @@
 ) : PagerAdapter() {
     private val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The page the ViewPager last reported as current; only its animation plays
+    private var primaryPage: View? = null
 
     // With more than one item the pager pretends to be endless and wraps around
     override fun getCount(): Int {
@@ -68,7 +71,7 @@
                     .setAnimationFromUrl(model.image)
                 view.findViewById<LottieAnimationView>(R.id.lavEmptyIcon).repeatCount =
                     LottieDrawable.INFINITE
-                view.findViewById<LottieAnimationView>(R.id.lavEmptyIcon).playAnimation()
+                // Playback starts in setPrimaryItem, once this page is the current one
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Exception(model.image))
             }
@@ -97,5 +100,27 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * The ViewPager calls this repeatedly with the same page, so the animations are only touched
+     * when the current page really changes. The page being left is paused, not reset, because it
+     * may still be sliding off screen.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === primaryPage) return
+        primaryPage?.let { findAnimationView(it)?.pauseAnimation() }
+        primaryPage = page
+        findAnimationView(page)?.playAnimation()
+    }
+
+    // Returns null for image slides, whose Lottie view is hidden
+    private fun findAnimationView(page: View): LottieAnimationView? {
+        val animationView = page.findViewById<LottieAnimationView>(R.id.lavEmptyIcon)
+        return if (animationView.visibility == View.VISIBLE) animationView else null
     }
 }
